The clock direction report only ever measures from a baseline it reads itself a moment earlier, so it cannot say whether the clock went backwards over a longer stretch. Let callers of reportClockDirection pass an earlier Date to compare against; the no-argument call must keep working as it does.

Today reportClockDirection takes no arguments and, as its own comment says, takes the baseline right before the comparisons. At millisecond resolution two quick reads often match, so the usual answer describes an interval of practically nothing. A clock that is set back between two pieces of work goes unnoticed, because the method has no way to receive a reading made before that work. The class already offers Date factories, so a caller can hold an earlier moment but has nowhere to hand it in.

I add an overload of the same name that accepts a Date. A Date fits better than a raw long because it is what the factories in this class return. The no-argument form stays untouched, so existing calls resolve as before. Having one form delegate to the other would save a few lines, but the header comment promises that no method calls another, and I want to keep that true. The header also describes what the comparisons do, so it should mention that the baseline can come from the caller.

In the new form I read the clock once into a local and use it for both comparisons, so the printed line always describes a single moment. Suppose the clock stands at 5000 milliseconds. A Date of 1000 gives "Ok, time still moving forward", a Date of 5000 gives "Time stood still!", and a Date of 9000 gives "Time travelling, woo hoo!". At present none of these can be asked, since passing a Date does not compile.

A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. A test should capture standard output and pass new Date(0) for the forward line and a Date an hour ahead for the backwards line; both are stable on any sanely set machine. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,14 +1,26 @@
 /*
- * Stateless set of small methods: clock comparisons that print one of three fixed lines, Date
- * factories, empty counting loops, fixed "Hello" printers, and methods that always throw a wrapped
- * checked exception. The class keeps no fields and no method calls another, so each can be used on
- * its own.
+ * Stateless set of small methods: clock comparisons that print one of three fixed lines, measured
+ * from a baseline read on the spot or from a Date the caller passes in, Date factories, empty
+ * counting loops, fixed "Hello" printers, and methods that always throw a wrapped checked
+ * exception. The class keeps no fields and no method calls another, so each can be used on its own.
  */
 package app.diagnostics5;
 
 import java.util.Date;
 
 public class ClockUtils {
+  /**
+   * Compares the clock with an earlier moment supplied by the caller, such as a Date kept from
+   * nowDate. The clock is read once, so both comparisons see the same moment.
+   */
+  void reportClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
   void reportClockDirection() {
         // The baseline is taken before either comparison. At millisecond resolution two quick
         // reads often match, and a match selects the "stood still" branch.
